The resource library screen spells out how to show an album three times: once for the first display and once in each tab's click handler. The copies already disagree. The first display marks its own tab as selected and leaves the other one alone, while a tap updates both. The preference name that records a storage denial is also typed out twice. Remove this repetition so the routes cannot drift apart. However an album comes up, exactly one tab should look selected. Keep the choice by connection type, the fragment reuse, the permission flow and the stored preference name as they are.

The screen has two albums and three pieces of code that put one of them into R.id.rl_fragment. switchFragment does it from the connection type, the local tab's onClick does it for the local album, and the network tab's onClick does it for the network one. Each begins a transaction, creates its fragment if the field is still null, removes the other fragment if there is one, replaces the container content and commits. switchFragment contains both variants, so the same sequence exists four times with the names swapped.

The copies are close enough to look identical and different enough to matter. Both click handlers set both buttons, one to true and the other to false. switchFragment sets only the chosen button to true, and its own comment admits that the other button's state is left as it is. That is the kind of gap that appears when one behaviour is written out several times, and it is the strongest reason to have one path rather than four.

The gap has a concrete sequence. The tab listeners are attached before the storage permission is checked, and switchFragment can run later, from onGranted. Suppose the local tab is tapped first, and then the grant arrives on a CONNECT_TYPE_WIRELESS connection. With the present lines the tap leaves localButton true and netButton false; switchFragment then sets netButton to true and does not touch localButton. Both tabs end up selected while the container holds the network album.

With the new lines the same sequence ends differently. The tap gives localButton true and netButton false as before. When switchFragment runs it goes through showNetAlbum, which ends in showAlbum with netButton as the tab, so localButton becomes false and netButton true. The system's permission dialog probably makes this ordering rare in practice, but the right result should not depend on that.

For the ordinary cases nothing moves. Take a tap on the network tab while the local album is displayed. Today netButton becomes true, localButton becomes false, the local fragment is removed, the network fragment is created if needed and put in the container, and the transaction is committed. Afterwards the buttons get the same two values and the container gets the same fragment, through the same kind of asynchronous commit.

I want the shape to follow the two things that really differ between the albums: which fragment is created and which button belongs to it. showLocalAlbum and showNetAlbum each hold the lazy creation of their own field and then hand the fragment and its button to showAlbum, which does everything common. switchFragment shrinks to the one decision that is its own, wireless or not, and each click handler becomes a single call.

An alternative the code itself suggests is to have switchFragment take a boolean and let the handlers call it with true or false. That would merge the connection check with the display, and a call reading switchFragment(true) says little about which album it means. Another is to have the handlers call performClick on the buttons, or the first display simulate a tap, but that routes program logic through view events and would bring click side effects along. Two small named methods over one shared one read better and cost little.

The explicit remove calls can go. FragmentTransaction.replace is documented as removing every fragment currently added to the given container before adding the new one, and in these lines both albums are only ever placed in R.id.rl_fragment. Removing the other album first and then calling replace on the same container does that work twice. Dropping it also means neither album method needs to know about the other's field, which is what makes the split clean.

Tapping the tab that is already selected deserves a thought. Today that replaces the container's fragment with the same instance and commits, and the new path does exactly that too. I could add a check that skips the transaction in that case, but it would be a separate behaviour decision, and quick repeated taps would have to be considered against pending commits. I leave it as it is.

Reuse of the instances has to survive. The null checks on localAlbumFragment and netAlbumFragment stay, just once per field instead of twice, so switching back and forth still puts the same objects into the container. The creation now happens before the buttons are updated rather than after in the handlers, which has no visible effect because all of it runs within one call on the main thread.

The imports change with this. showAlbum has to accept either album, so its parameter is the androidx Fragment type; both albums are already passed to FragmentTransaction.replace, so they must be of that type. The transaction is chained from beginTransaction to commit, so no local variable of type FragmentTransaction remains, and that import would be left unused. Button is already the declared type of the two tab fields.

The other repetition is the preference name. It is written as a literal where the denial flag is read before asking for permission, and again in onDenied where the flag is stored. A typo in either would quietly break the pairing: the flag would be written under one name and looked up under another, and the hint would never replace the request. A private constant ties the two together. Its value has to stay character for character, including its odd spelling, because devices that have already recorded a denial hold it under that name.

Callers are not affected. MainActivity and DefaultPageActivity only start this activity with a plain Intent and no extras, and every method I add is private. One thing still to check is that the base activity has no method with the same signature as one of mine, since a private method could not override it; the names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the pairing of tab and container for each route. With a wireless connection and permission granted, the container holds a NetAlbumFragment, netButton is selected and localButton is not; with any other connection type it is the reverse. Tapping from one tab to the other and back should yield the same fragment instance as the first time. The case most worth writing down is the tap on one tab followed by a switchFragment that picks the other, since that is the one whose result changes. A denial followed by a fresh launch should still lead to the hint toast and no second request.

@@ -16,8 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -36,6 +36,12 @@
  *
  */
 public class ResourceLibraryActivity extends UVCBaseActivity {
+    /**
+     * Preference that records an earlier denial of the storage permission. The value is already
+     * stored on devices, so it must not change.
+     */
+    private static final String KEY_STORAGE_PERMISSION_DENIED = "sharepreference_permission_storage";
+
     //Fragment
     MyLocalAlbumFragment localAlbumFragment;//本地fragment
     /**
@@ -57,30 +63,50 @@
      * 判断是哪种连接方式，然后决定界面显示
      */
     private void switchFragment() {
-        // 获取 FragmentManager 并启动事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only a wireless connection shows the network album; every other connection type falls
         // through to the local album.
         if (application.getConnectType() == ConnectType.CONNECT_TYPE_WIRELESS) {
-            if (netAlbumFragment == null)
-                netAlbumFragment = new NetAlbumFragment();
-            if (localAlbumFragment != null)
-                transaction.remove(localAlbumFragment);
-            transaction.replace(R.id.rl_fragment, netAlbumFragment);
-            // Only the chosen button is set selected here; the other button's state is left as it
-            // is.
-            netButton.setSelected(true);
+            showNetAlbum();
         } else {
-            if (localAlbumFragment == null)
-                localAlbumFragment = new MyLocalAlbumFragment();
-            if (netAlbumFragment != null)
-                transaction.remove(netAlbumFragment);
-            transaction.replace(R.id.rl_fragment, localAlbumFragment);
-            localButton.setSelected(true);
+            showLocalAlbum();
         }
-        // commit() applies the transaction asynchronously on the main thread rather than
-        // immediately.
-        transaction.commit();
+    }
+
+    /**
+     * 显示本地相册
+     */
+    private void showLocalAlbum() {
+        if (localAlbumFragment == null)
+            localAlbumFragment = new MyLocalAlbumFragment();
+        showAlbum(localAlbumFragment, localButton);
+    }
+
+    /**
+     * 显示网络相册
+     */
+    private void showNetAlbum() {
+        if (netAlbumFragment == null)
+            netAlbumFragment = new NetAlbumFragment();
+        showAlbum(netAlbumFragment, netButton);
+    }
+
+    /**
+     * Puts an album into the container and marks its tab as the selected one. Every route that
+     * displays an album ends here, so the container and the tabs always match.
+     *
+     * @param album the fragment to display
+     * @param tab   the button that belongs to it, either localButton or netButton
+     */
+    private void showAlbum(Fragment album, Button tab) {
+        // Both buttons are set explicitly, so exactly one tab appears selected.
+        localButton.setSelected(tab == localButton);
+        netButton.setSelected(tab == netButton);
+
+        // replace() also removes the album that was in the container before. commit() applies the
+        // transaction asynchronously on the main thread rather than immediately.
+        fragmentManager.beginTransaction()
+                .replace(R.id.rl_fragment, album)
+                .commit();
     }
 
     @Override
@@ -108,19 +134,7 @@
         localButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab listeners set both buttons explicitly, so exactly one tab appears
-                // selected after a tap.
-                localButton.setSelected(true);
-                netButton.setSelected(false);
-
-                // 获取 FragmentManager 并启动事务
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (netAlbumFragment != null)
-                    transaction.remove(netAlbumFragment);
-                if (localAlbumFragment == null)
-                    localAlbumFragment = new MyLocalAlbumFragment();
-                transaction.replace(R.id.rl_fragment, localAlbumFragment);
-                transaction.commit();
+                showLocalAlbum();
             }
 
         });
@@ -129,18 +143,7 @@
         netButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netButton.setSelected(true);
-                localButton.setSelected(false);
-
-                // 获取 FragmentManager 并启动事务
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (localAlbumFragment != null)
-                    transaction.remove(localAlbumFragment);
-                if (netAlbumFragment == null) {
-                    netAlbumFragment = new NetAlbumFragment();
-                }
-                transaction.replace(R.id.rl_fragment, netAlbumFragment);
-                transaction.commit();
+                showNetAlbum();
             }
 
         });
@@ -150,7 +153,7 @@
             // The flag is written in onDenied below; once it is true, the activity shows a hint
             // instead of asking again, and returns without calling switchFragment, which leaves
             // the container empty.
-            Boolean isUseSystemPermissionPage = (Boolean) PreferenceUtil.getPreference(activityContext, "sharepreference_permission_storage", false);
+            Boolean isUseSystemPermissionPage = (Boolean) PreferenceUtil.getPreference(activityContext, KEY_STORAGE_PERMISSION_DENIED, false);
             if (isUseSystemPermissionPage) {
                 showToast(getString(R.string.permission_info_gallery));
                 return;
@@ -165,7 +168,7 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             // Recorded on any denial, permanent or not, so the next launch skips
                             // the request and goes straight to the hint toast.
-                            PreferenceUtil.putPreference(activityContext, "sharepreference_permission_storage", true);
+                            PreferenceUtil.putPreference(activityContext, KEY_STORAGE_PERMISSION_DENIED, true);
                             // never is true when the denial is permanent, which gets the
                             // gallery-permission hint; a one-time denial gets the general
                             // no-permission message.
